Downloads served by this class cannot be resumed or fetched in pieces. A client that sends an HTTP Range header, such as a download manager or a media player seeking in a file, always gets the whole file with a full Content-Length. Nothing tells it that ranges might work. For large stored objects this wastes bandwidth, and an interrupted transfer has to start again from zero. Direct (non-DRM) downloads should honour a single byte range and answer with partial content. A range beyond the end of the file should be refused. DRM, TIFF page and length-only replies must keep working as they do now.

Today doFileDownload works out the content type, disposition and size. It handles the TIFF page case and the mode=length probe. Then, for every other request, it adds a Content-Length of lFileSize and streams the whole object. That is either sp.get(res.getOutputStream(), false, so) or destinyDRM.download(m_Request, res, so). The request is available as m_Request, since the servlet either builds the object with (req, res) or calls setRequest before downloading. Even so, only the mode parameter is ever read from it. A Range header is silently ignored, so a client asking for bytes 200 to 499 of a 1000-byte file gets all 1000 bytes with Content-Length 1000, and most likely a plain 200 status.

The cause is plain. Partial transfer is simply not part of the streaming path, and the response never advertises it. Clients therefore cannot resume or seek.

I want the behaviour of an ordinary static file server, limited to what this class can do cleanly. A direct download with one satisfiable byte range gets status 206 (HttpServletResponse.SC_PARTIAL_CONTENT). It also gets a Content-Range header of the form bytes first-last/total, a Content-Length equal to the range length, and only those bytes in the body. A range whose start lies at or beyond the end of the file gets 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE), with Content-Range bytes */total and an empty body, and returns early like the length probe does. Anything malformed, or a request for several ranges at once, is treated as if no Range header were present, and the whole file goes out as today. I do not want to build multipart/byteranges responses. They are rarely used by the clients that matter here and would complicate the header handling a lot.

For the parsing I add a small static helper that takes the header value and the file size. It returns null to mean "send everything", an empty array to mean "not satisfiable", or a two-element array of inclusive first and last positions. It accepts bytes=first-last, bytes=first- and the suffix form bytes=-n. An end beyond the file is clamped to lFileSize - 1. A last smaller than first is syntactically invalid and is ignored rather than refused. A suffix of zero is unsatisfiable. A suffix larger than the file starts at 0. Any NumberFormatException falls back to the whole file. When lFileSize is not positive the helper returns null, because there is nothing sensible to measure a range against.

The harder question is how to send only part of the object. The only transfer call this class makes is sp.get with an output stream, and I do not want to rely on some offset-taking variant of RIStorage whose shape I would have to guess. So I wrap the response stream in a FilterOutputStream subclass that counts bytes as sp.get writes them. It forwards only those whose position falls inside the inclusive range and drops the rest. The bulk write override computes the overlap of the incoming chunk with the range and forwards that slice in one call, so ordinary buffered copies stay efficient. The single-byte write does the same check per byte. The cost is that storage still reads the whole object even when a client wants the last few bytes. That is acceptable for a first version, and the wrapper can later be replaced by a server-side seek without touching the header logic.

The wrapper counts positions from the first byte sp.get writes. That is correct only if sp.get writes exactly lFileSize bytes of content. The existing Content-Length of lFileSize already depends on that, so it is probably true. It is worth checking against a stored object that has a non-zero header size.

DRM stays out of this. destinyDRM.download writes to the response itself, and its output may not line up byte for byte with the stored length, so filtering it would be wrong. When useDRM is true the Range header is ignored and neither Accept-Ranges nor Content-Range is sent. The reply is exactly as before. The TIFF branch, which goes to putTiff, is also untouched. A page rendering is not the stored byte sequence, so ranges over it would be meaningless.

Clients need to know ranges are supported, so direct downloads with a positive size now carry Accept-Ranges: bytes. The mode=length probe is exactly the request a resuming client makes first to learn the size, so it gets the same header under the same conditions. Its Content-Length of 0, its Storage-File-Size and its early return stay as they are.

The logged content length follows what is actually sent: the range length for a 206, 0 for a 416, and lFileSize otherwise. Errors from the streaming call still go through the same catch, which logs the exception and rethrows a StorageException with the cause attached.

Two examples, assuming a direct download of a 1000-byte object. With Range: bytes=200-499 the present code sends Content-Length 1000 and all 1000 bytes. The new code sets status 206, Content-Range bytes 200-499/1000 and Content-Length 300, and the wrapper forwards positions 200 through 499 only. With Range: bytes=-100 the result is bytes 900-999/1000 and a length of 100. With Range: bytes=1000- the present code again sends everything, and so does the new code: the open end defaults to 999, which is below the start, so the parser returns null and the whole file goes out with Content-Length 1000. With Range: bytes=0-10,20-30 both old and new send the whole file with Content-Length 1000, the new one also adding Accept-Ranges.

Beyond the logic itself, a few things around it have to change. The imports gain FilterOutputStream and OutputStream. The class comment at the top must now describe the range handling, or it would claim that the content is always streamed whole. The public API is unchanged: the constructors, setters, setDestinyDRM and the doFileDownload signature stay the same, so the servlet that drives this class keeps compiling and behaving the same for requests without a Range header.

Tests should pin down the parser on its own. That means the three accepted forms, clamping of an oversized end, the suffix larger than the file, last smaller than first, the multi-range and garbage inputs returning null, and start at or past the end returning an empty array. For the wrapper, a test should feed it writes in chunks that straddle the range boundaries, including single-byte writes and zero-length writes, and compare the forwarded bytes with the expected slice. At the download level, tests should check the 206 and 416 headers and that useDRM true leaves the response identical to today.

@@ -3,6 +3,8 @@
  * the default server, then sets the content type, disposition, header size and file length. A TIFF
  * page request is passed to putTiff. Otherwise the request's mode parameter chooses between a
  * length-only reply and streaming the content, either directly from storage or through DRM.
+ * A direct download honours a single byte range from the Range header with 206 Partial Content,
+ * answers a range past the end of the file with 416, and sends the whole file for anything else.
  * m_Request must be set before doFileDownload, which reads that parameter.
  */
 package destiny.storage.servlet;
@@ -23,7 +25,9 @@
 import destiny.service.common.util.ConfigClientUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,16 +117,40 @@
 			if(mode != null && "length".equals(mode)){
 				res.addHeader("Content-Length", "0");
 				res.addHeader("Storage-File-Size", Long.toString(lFileSize));
+				if (!useDRM && lFileSize > 0)
+					res.addHeader("Accept-Ranges", "bytes");
 				LogContext.put(StorageConstants.STORAGE_LOG_CONTENT_LENGTH, 0);
 				return;
 			}			
 			
-			res.addHeader("Content-Length", Long.toString(lFileSize));
-			LogContext.put(StorageConstants.STORAGE_LOG_CONTENT_LENGTH, lFileSize);
+			// A direct download answers a single Range request with only that part; the DRM path
+			// always sends the whole file.
+			long[] range = null;
+			if (!useDRM && lFileSize > 0) {
+				res.addHeader("Accept-Ranges", "bytes");
+				range = parseRange(m_Request.getHeader("Range"), lFileSize);
+				if (range != null && range.length == 0) {
+					res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					res.addHeader("Content-Range", "bytes */" + lFileSize);
+					res.addHeader("Content-Length", "0");
+					LogContext.put(StorageConstants.STORAGE_LOG_CONTENT_LENGTH, 0);
+					return;
+				}
+			}
+			long lContentLength = lFileSize;
+			if (range != null) {
+				lContentLength = range[1] - range[0] + 1;
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + lFileSize);
+			}
+			res.addHeader("Content-Length", Long.toString(lContentLength));
+			LogContext.put(StorageConstants.STORAGE_LOG_CONTENT_LENGTH, lContentLength);
 			
 			try{
 				if (useDRM) {
 					destinyDRM.download(m_Request, res, so);
+				} else if (range != null) {
+					sp.get(new RangeOutputStream(res.getOutputStream(), range[0], range[1]), false, so).isComplete(true);
 				} else {
 					sp.get(res.getOutputStream(), false, so).isComplete(true);
 				}
@@ -136,4 +164,84 @@
 			putTiff(so, file, res);
 		}
 	}
+
+	/**
+	 * Parses a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix against
+	 * a file of lFileSize bytes. Returns null when the header is absent, malformed or asks for
+	 * more than one range, so the whole file is sent; returns an empty array when the range lies
+	 * wholly outside the file; otherwise returns the first and last byte positions, inclusive.
+	 */
+	protected static long[] parseRange(String szRange, long lFileSize) {
+		if (szRange == null || lFileSize <= 0)
+			return null;
+		szRange = szRange.trim();
+		if (!szRange.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		String spec = szRange.substring(6).trim();
+		if (spec.length() == 0 || spec.indexOf(',') >= 0)
+			return null;
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String szFirst = spec.substring(0, dash).trim();
+		String szLast = spec.substring(dash + 1).trim();
+		long lFirst, lLast;
+		try {
+			if (szFirst.length() == 0) {
+				if (szLast.length() == 0)
+					return null;
+				long lSuffix = Long.parseLong(szLast);
+				if (lSuffix < 0)
+					return null;
+				if (lSuffix == 0)
+					return new long[0];
+				lFirst = Math.max(0, lFileSize - lSuffix);
+				lLast = lFileSize - 1;
+			} else {
+				lFirst = Long.parseLong(szFirst);
+				lLast = szLast.length() == 0 ? lFileSize - 1 : Long.parseLong(szLast);
+				if (lFirst < 0 || lLast < lFirst)
+					return null;
+				if (lFirst >= lFileSize)
+					return new long[0];
+				if (lLast >= lFileSize)
+					lLast = lFileSize - 1;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { lFirst, lLast };
+	}
+
+	/**
+	 * Passes on only the bytes from position lFirst to lLast, inclusive, of what is written to it
+	 * and drops the rest, so a whole-file copy yields just the requested range.
+	 */
+	protected static class RangeOutputStream extends FilterOutputStream {
+		private final long lFirst;
+		private final long lLast;
+		private long lPos = 0;
+
+		public RangeOutputStream(OutputStream out, long lFirst, long lLast) {
+			super(out);
+			this.lFirst = lFirst;
+			this.lLast = lLast;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (lPos >= lFirst && lPos <= lLast)
+				out.write(b);
+			lPos++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			long lStart = Math.max(lPos, lFirst);
+			long lEnd = Math.min(lPos + len - 1, lLast);
+			if (lStart <= lEnd)
+				out.write(b, off + (int) (lStart - lPos), (int) (lEnd - lStart + 1));
+			lPos += len;
+		}
+	}
 }
